When the attachment request behind getTraceInitDataByTracePageMark fails, or ends without passing on a result, the caller's callback is never invoked. The trace page then never receives its flags or file names, although none of those depend on the attachments. An answer that cannot be read as an object does reach the caller, but with no file list set.

The page should receive its TraceInitData however the request ends, once per request, with an empty attachment list when none can be obtained. Existing error handling for the failed request must stay, and getAttachmentsList must behave as before for direct callers.

The trace init method fills a TraceInitData from its arguments and the flag JSON, then asks for the attachment list. The file names are already on the object before the request starts. Yet the only call to callback.setResult(traceInitData) sits inside the ServiceCallback given to getAttachmentsList, so everything already known waits on a request that supplies one further field.

The cause is in the observer that getAttachmentsList subscribes. It implements only onResult, and that is the only place where the callback is touched. If the stream ends in an error, onResult does not run and nobody tells the init method that the wait is over. The same happens if the stream completes without onResult, which is probably what ApiDisposableObserver does with an answer whose status it rejects. That class still has to be checked for the detail, but the gap exists for any ending that bypasses onResult.

This matters because TraceSDDetailActivity builds its bottom menu, its yes button and its doTrace call from the TraceInitData object. Without the callback it probably has nothing to build them from, so a failed attachment lookup costs the user the whole page state and not just the list of files.

There is a smaller gap in the same response handler. A missing "attachmentList" key yields an empty LinkedList, but a JSONException leaves the file list unset. The catch also covers only JSONException. The entries are converted by JsonUtil.jsonToArrayList, which probably goes through Gson, and Gson reports mismatched data with unchecked exceptions. Such an exception would escape the handler before callback.setResult is reached, which is the same lost page by another route.

Take a connection failure first. Today onError runs its inherited body, onResult is never entered, and the caller gets nothing. With the new code the inherited onError body still runs first, then the no-result action calls callback.setResult(traceInitData) with the file names in place and an empty list. Now take a null object arriving in onResult. Gson turns it into the text null, new JSONObject rejects that with a JSONException, and today the caller gets an object whose file list was never set. Under the new code the same exception is caught, and the caller gets the empty list that was put there beforehand.

I set the empty list before the request and not in each failing branch. The success path then overwrites it only after the array has been converted, and every other path needs no code of its own. The else branch for a missing key becomes redundant, because the default already gives the result it produced. An answer of {} therefore still ends with an empty list, and a readable array is still converted by the same call with the same arguments.

The catch in the handler becomes a catch of Exception. I normally prefer a narrow catch, but here the requirement is that no defect in the attachment data may withhold the rest of the object, and the unchecked conversion errors are as relevant as malformed JSON. Only the parsing sits inside the try. The caller's setResult stays outside it, so a fault in the page's own code is not swallowed. JSONException then has no remaining use in the file and its import goes too.

For the ending itself I consider invoking the public getAttachmentsList callback with an empty object string on failure. That is shorter, but it changes what a direct caller of that public method gets: today its callback means a result arrived, and a fabricated answer would be indistinguishable from a trace that has no attachments. So the public method keeps its signature and meaning and delegates to a private requestAttachmentsList that also takes an action for the no-result case. The public path passes an empty action, and the init method passes one that hands over the object.

Another option is a doFinally step in the stream. It would also fire on disposal, when the page may already be gone and should not be handed anything. Overriding onError and onComplete in the observer matches the two real endings. Both call super first, so whatever ApiDisposableObserver does for an error or a completion, such as telling the user, still happens. The anonymous class supplies only onResult today, so both methods already have inherited bodies to call.

The delicate part is avoiding a second delivery, because a normal request produces a result and then a completion. The observer keeps a delivered flag that onResult sets before it calls the callback, and the shared finishWithoutResult helper acts only while the flag is false. Setting it first also means that a callback that throws halfway is not followed by a second call from a later ending. The helper sets the flag as well, so the action runs once even if the inherited onError should lead into onComplete.

One consequence deserves to be stated: after a failed lookup the page shows no attachments although the trace may have some. I accept that, since the error handling in the superclass is still invoked and an empty list is already how an answer without the key is presented. Whether the page should also offer a reload is a separate question. The activity's callback probably runs on the main thread for errors too, since the subscription already goes through observableToMain.

Tests should pin down one delivery per request. A stream that errors, and one that completes with nothing, should each give the init callback a single object with an empty list and the parsed file names. A result followed by completion should also give a single call, carrying the converted entries. A null result and an array of unconvertible entries should both yield the empty list. Finally, getAttachmentsList called directly with a failing stream should leave its callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and submits the state of a trace page. getTraceInitDataByTracePageMark parses the
  * flag JSON into a TraceInitData, then requests the attachment list and hands the filled object to
- * the caller's callback only once that request answers. That object then drives getYesButtonModel
+ * the caller's callback once that request ends, with an empty file list if it ends without a
+ * usable answer. That object then drives getYesButtonModel
  * and getTraceViewButtomMenu, which pick buttons by its page mark and flags. doTrace reads its
  * file list back when saving. Both network methods go through one shared DoTraceModel, switch
  * results with observableToMain and pass what arrives in onResult to their callbacks.
@@ -29,7 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +54,7 @@
     /**
      * 初始化跟踪页面，通过跟踪页面标示判断数据，并保存到TraceInitData进行返回
      * 获取附件列表
+     * The callback also gets the object when the attachment request fails; its file list is then empty.
      *
      * @param callback
      * @param traceInstanceIndexId
@@ -114,29 +115,30 @@
         traceInitData.setOpenFileName(openFileName);
         traceInitData.setFileName(fileName);
 
-        // The caller's callback is invoked from inside this response, so the result is always
-        // delivered asynchronously.
-        getAttachmentsList(new ServiceCallback() {
+        // Set before the request, so the list is already in place if the request brings nothing
+        // usable; doTrace's loop then sees an empty list.
+        traceInitData.setFileListJson(new LinkedList<FileEntity>());
+
+        // The caller's callback is invoked when the request ends, with or without a result, so the
+        // flags and file names set above reach the caller even if no attachment list arrives.
+        requestAttachmentsList(new ServiceCallback() {
             @Override
             public void setResult(Object serviceData) {
                 try {
                     // serviceData is the Gson-serialized string that getAttachmentsList produces.
                     JSONObject attachmentObject = new JSONObject((String) serviceData);
-                    // A missing "attachmentList" key gives an empty list rather than null, so
-                    // doTrace's loop sees an empty list.
+                    // A missing "attachmentList" key leaves the empty list set above.
                     if (attachmentObject.has("attachmentList")) {
                         traceInitData.setFileListJson(JsonUtil.jsonToArrayList(attachmentObject.getJSONArray("attachmentList").toString(),
                                 FileEntity.class));
-                    } else {
-                        traceInitData.setFileListJson(new LinkedList<FileEntity>());
-                    }
-                } catch (JSONException e) {
+                    }
+                } catch (Exception e) {
+                    // Not only JSONException: entries that cannot be converted must not keep the
+                    // caller from getting its data either. The empty list set above stays.
                 }
-                // Called even when the response JSON is malformed; in that case the file list is
-                // simply left unset.
                 callback.setResult(traceInitData);
             }
-        }, traceInstanceIndexId, traceTemplateDictId, extraParam);
+        }, () -> callback.setResult(traceInitData), traceInstanceIndexId, traceTemplateDictId, extraParam);
     }
 
     /**
@@ -226,20 +228,56 @@
 
     /**
      * The response object is re-serialized with Gson into a JSON string, which callers then parse
-     * with org.json.
+     * with org.json. The callback is invoked only when a result arrives.
      */
     public void getAttachmentsList(ServiceCallback<String> callback, String traceInstanceIndex,
                                    String traceTemplateDictId, String extraParam) {
+        requestAttachmentsList(callback, () -> {
+        }, traceInstanceIndex, traceTemplateDictId, extraParam);
+    }
+
+    /**
+     * Passes the JSON string to callback when a result arrives, and runs noResultAction instead
+     * when the request fails or completes without one.
+     */
+    private void requestAttachmentsList(ServiceCallback<String> callback, Runnable noResultAction,
+                                        String traceInstanceIndex, String traceTemplateDictId, String extraParam) {
         doTraceModel
                 .getAttachmentsList(traceInstanceIndex, traceTemplateDictId, extraParam)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<Object>() {
+                    /**
+                     * Set before either target is called, so the completion that follows a result
+                     * does not count as a missing one.
+                     */
+                    private boolean delivered = false;
+
                     @Override
                     public void onResult(Object o) {
+                        delivered = true;
                         Gson gson = new Gson();
                         String data = gson.toJson(o);
                         callback.setResult(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishWithoutResult();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishWithoutResult();
+                    }
+
+                    private void finishWithoutResult() {
+                        if (!delivered) {
+                            delivered = true;
+                            noResultAction.run();
+                        }
                     }
                 });
     }
